Renaming a pet always costs a level outside creative mode, even when the requested name is exactly the one the pet already carries. A player who re-sends the current name, for instance to make a hidden name tag show again or by confirming the rename screen without changing anything, loses a level for no change. A player with no levels is even refused outright. Re-applying the current name should be free and should succeed even at level zero. Real renames should keep their price and checks, and creative mode should behave as it does now.

Today `rename` does its checks in a fixed order. It trims the name and caps it at 40 characters, then refuses an empty name. It resolves the token to an entity and requires a living `Mob` owned by the player. It requires the pet to be within 12 blocks, comparing squared distance against 144. Finally it requires at least one level unless `player.getAbilities().instabuild` is set. Once all of that passes, a non-creative player loses a level through `giveExperienceLevels(-1)`. The name is then set as a literal component and made visible, the mob is tracked, a green message is shown, the advancement is granted and the method returns 1. The level test looks only at creative mode and the player's level. Nothing compares the requested name with what the pet already has.

That is the gap. The request arrives from a payload, probably sent by a rename screen. Sending back the pet's current name is an easy thing to do, and a useful one, because `setCustomNameVisible(true)` runs on every successful rename. Re-applying the current name is the only way through this command to bring back a hidden tag without changing the name. Charging a level for that feels wrong. Refusing it with the red "not enough levels" message at level zero is worse.

I want the comparison after all validation and right next to the level check, so its only effect is on the cost. A small private helper, `hasSameName(mob, name)`, reads `mob.getCustomName()`. It returns false when that is null and otherwise compares the trimmed, capped request against the component's plain text from `getString()`. The level check then works from one `charge` flag: not creative and not keeping the same name. The level-zero refusal and the deduction both depend on that flag. Everything after the deduction stays as it is, including the success message, tracking and the advancement grant.

I considered returning early with a quiet success when the name is unchanged and skipping the rest. That would drop the `setCustomNameVisible(true)` call, which is exactly why someone would re-send the name. It would also make the command's result less uniform for the caller. Putting the check into the cost decision keeps one path through the success code. I also considered comparing whole components with `equals`. The stored name may carry style or come from a translatable name tag, and the player only ever types plain text, so comparing `getString()` matches what the player can see and enter.

A few edge cases. The comparison uses the name after trimming and the 40-character cap. A pet whose current name is longer than 40 characters can therefore never match a capped request, and the player pays as before. That is acceptable, because the rename does shorten the name. A current name that differs only in style counts as the same, so the player can reset styling to plain text for free. I think that is fine, since the visible text does not change. Creative players are unaffected because they never paid anyway. The advancement is still granted on a free re-apply, just as it is for creative players today.

Some examples. A survival player at level 0 asks to name a pet already called "Rex" with " Rex ". Today the name trims to "Rex", the level check fails, the red message shows and the result is 0. With the change `charge` is false, so the name is re-applied and made visible, the green message shows and the result is 1, with the player still at level 0. The same player at level 5 ends at level 4 today and stays at level 5 afterwards. At level 5 with the name "Max", the player ends at level 4 under both the old and the new code.

The comments have to follow. The header comment says the level is charged once every check passes, and the class javadoc says a rename costs one level outside creative mode. Both need to mention the free re-apply. The inline comment above the level check also needs updating, because it currently says only creative players skip the check and the cost.

A test should pin down three things. A survival player at level 0 re-applying the exact current name gets result 1 and stays at level 0. A survival player at level 3 doing the same stays at level 3. A different name still drops the level from 3 to 2, and a different name at level 0 still fails with 0. It is also worth one case where the pet's tag was hidden beforehand, checking that it becomes visible after a free re-apply.

@@ -1,8 +1,8 @@
 /*
  * Validates a rename request one check at a time and stops at the first failure with a result of
  * 0. Most refusals show a red action-bar message, but a token that cannot be parsed fails
- * silently. Only after every check passes does it charge the level, set and show the name, track
- * the mob and grant the advancement, returning 1.
+ * silently. Only after every check passes does it charge the level (unless the pet already carries
+ * the requested name), set and show the name, track the mob and grant the advancement, returning 1.
  */
 package de.brarirex.tameeverymob.command;
 
@@ -20,7 +20,9 @@
 
 /**
  * Renames a single owned pet near the player, costing one experience level
- * outside of creative mode. The pet is looked up by UUID or by entity id.
+ * outside of creative mode. Re-applying the name the pet already carries is
+ * free, so it also works at level zero and can be used to show a hidden name
+ * tag again. The pet is looked up by UUID or by entity id.
  */
 public final class RenamePetCommand {
     private RenamePetCommand() {
@@ -60,13 +62,16 @@
             player.displayClientMessage(Component.translatable("ui.tameeverymob.literal.757fc520c2b2dd").withStyle(ChatFormatting.RED), true);
             return 0;
         }
-        // Creative players skip both the check and the cost. Others need at least one level, and
-        // this is checked before anything is changed.
-        if (!player.getAbilities().instabuild && player.experienceLevel < 1) {
+        // Creative players skip both the check and the cost, and so does a rename to the name the
+        // pet already carries. Others need at least one level, and this is checked before anything
+        // is changed.
+        boolean keepsName = hasSameName(mob, name);
+        boolean charge = !player.getAbilities().instabuild && !keepsName;
+        if (charge && player.experienceLevel < 1) {
             player.displayClientMessage(Component.translatable("ui.tameeverymob.literal.69bc0e3e8fa66b").withStyle(ChatFormatting.RED), true);
             return 0;
         }
-        if (!player.getAbilities().instabuild) player.giveExperienceLevels(-1);
+        if (charge) player.giveExperienceLevels(-1);
         mob.setCustomName(Component.literal(name));
         mob.setCustomNameVisible(true);
         PetDirectoryState.track(mob);
@@ -76,4 +81,16 @@
         ModAdvancements.grant(player, "rename_pet");
         return 1;
     }
+
+    /**
+     * Tells whether the mob's custom name already reads exactly as the given name. Only the plain
+     * text is compared, so a stored name that differs only in style counts as the same. The given
+     * name is expected to be trimmed and capped already, so a stored name longer than the cap
+     * never matches.
+     */
+    private static boolean hasSameName(final Mob mob, final String name) {
+        Component current = mob.getCustomName();
+        if (current == null) return false;
+        return name.equals(current.getString());
+    }
 }
